On a television, people often press Home or put the set in standby while the splash is still loading. If the start-up error or the intro is ready during that time, it is dropped silently, and on return the splash stays up for good. If the TV home is ready, it is opened while the user is somewhere else, and the launch screen closes itself. We want the launch to pick up where it was when the user comes back: open a recently loaded home at once, and otherwise load again instead of getting stuck.

The launch screen assumes that the user is still looking at it when loading ends. Two places deliver results, `show` for fragments and `openHome` for the TV home, and they treat an absent user in different ways. Neither of them keeps anything for later.

In `show`, the guard `isFinishing || supportFragmentManager.isStateSaved` returns early. For a finishing activity that is right. For a stopped one it avoids the exception that `commit` would throw after the state is saved, but the fragment is simply forgotten. `onCreate` is the only thing that starts a load, and a stopped activity that comes back does not go through `onCreate` again. The splash therefore stays with no subscription left to replace it.

`openHome` has no such guard. It writes the page, calls `startActivity` and then `finish()` whether or not the screen is visible. Depending on the Android version, the home either jumps in front of whatever the user has moved to, or the start is blocked in the background while `finish()` still closes this screen. Neither is what someone who pressed Home wants.

I want one rule for both: a result that arrives while the state is saved leaves behind an action to run on return. A nullable `onReturn` lambda is enough, because at most one outcome is waiting at a time. It runs from `onResumeFragments`, since the fragment manager accepts transactions again by then, and a plain `onResume` is documented as too early for some fragment state. The lambda is cleared before it is called, so an action that has to wait again can store a new one safely.

What to leave behind differs by outcome. Keeping the error fragment and showing it on return would work mechanically, but a failure that happened while the set was in standby says little about the network now, so a fresh attempt serves the user better. The intro should not be kept either: `show` has a `now` flag for creating a view immediately, and the intro probably reads store data that is only valid at that moment. For both, `show` sets `onReturn` to a new load. The alternative, `commitAllowingStateLoss`, would remove the stuck splash, but it would show a stale error and could lose the fragment if the process is killed.

The home is different, because the page and the hubs are already loaded and repeating those requests after a short absence would waste the wait. `openHome` therefore keeps them and calls itself on return. A set can stay in standby overnight, though, and yesterday's rows should not open then. I limit this to ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores clock changes. After that limit the screen loads from the start.

To load again, the work at the end of `onCreate` has to be callable by itself, so it moves unchanged into a `load` function that `onCreate` calls at the same point. It builds a new `InitManager` each time, which avoids relying on one whose first attempt failed. The new subscription goes into the same `subscriptions`, so `onDestroy` still ends it. If the system destroys the activity while the user is away, `onReturn` is lost with it, which is harmless because the next `onCreate` loads anyway.

Take a config request that fails while the screen is stopped. Today `show(InitErrorFragment())` finds `isStateSaved` true and returns, and on return the splash remains. With the new lines the same call sets `onReturn`, and `onResumeFragments` runs `load()`. If that attempt fails too, the user is present and the error appears as usual. Now take a home that is ready when `elapsedRealtime()` gives 50,000. Today it starts `MainActivity` at once. With the new lines a return at 170,000 is 120,000 ms later, below the limit of 600,000, so the kept page and hubs open. A return at 1,850,000 is 1,800,000 ms later, so `load()` runs instead.

A launch that the user watches to the end does not change: `isStateSaved` is false, `onReturn` stays null, and both functions continue into their existing lines. The `isFinishing` check in `show` stays first, so a screen that is closing leaves nothing behind. The asset details code starts this activity with an ordinary intent, and that keeps working because neither the class nor the extras change. Both delivery functions are probably only reached on the main thread, so the field needs no locking.

A test should move the activity to the stopped state before the result arrives and then resume it. It should pin down four things: an error while stopped leads to a second load and not to a lasting splash, a home while stopped starts nothing until the resume, a home within ten minutes opens with the same page and hubs, and an older one causes a new load. A second resume without a new result should do nothing, which confirms that `onReturn` is cleared.

@@ -1,6 +1,7 @@
 package com.braveno.tv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import api.actions.HomePageObservable
 import api.actions.HubAction
@@ -29,9 +30,20 @@
  * the start-up error, whose button recreates this screen. Signed in, it loads the TV menu, the home
  * page (kept in the private file "Page" for the home rows) and the first page of every hub of the
  * menu, as the activation by code does, and opens the TV home (MainActivity) with those hubs.
+ *
+ * When the user leaves during the splash (Home, standby), nothing opens behind their back: a home that
+ * got ready meanwhile opens on return if it is recent, and any other outcome is loaded again then.
  */
 class InitActivity : AppCompatActivity() {
+    private companion object {
+        /** How long a home loaded while the user was away may still be opened on return. */
+        const val HOME_KEPT_MS = 10 * 60 * 1000L
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    /** What to do when the user comes back; set when a result arrives while this screen is stopped. */
+    private var onReturn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,20 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.layout_fragment_container, SplashFragment(), SplashFragment::class.java.simpleName).commit()
         }
+        load()
+    }
+
+    /** The fragment manager takes transactions again from here on, so what waited for the user can run. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = onReturn ?: return
+        // cleared first: the action may have to wait again and set a new one
+        onReturn = null
+        waiting()
+    }
+
+    /** Loads the device config, then goes on with the stored user; a failure shows the start-up error. */
+    private fun load() {
         val version = packageManager.getPackageInfo(packageName, 0).versionName
         val initManager = InitManager(applicationContext, version, TrackingManager.DeviceType.ANDROID_TV)
         subscriptions.add(InitObservable(initManager).first()
@@ -88,8 +114,20 @@
         }.toList().map { ArrayList(it) }
     }
 
-    /** The page goes to the private file "Page" (read by the home rows); the hubs go with the intent. */
+    /**
+     * The page goes to the private file "Page" (read by the home rows); the hubs go with the intent.
+     * While the user is away both are kept for the return, and loaded again if that takes too long.
+     */
     private fun openHome(page: Page, hubs: ArrayList<PreFetchHub>) {
+        if (supportFragmentManager.isStateSaved) {
+            // elapsedRealtime also counts the time in standby
+            val loadedAt = SystemClock.elapsedRealtime()
+            onReturn = {
+                val recent = SystemClock.elapsedRealtime() - loadedAt < HOME_KEPT_MS
+                if (recent) openHome(page, hubs) else load()
+            }
+            return
+        }
         openFileOutput("Page", MODE_PRIVATE).use { java.io.ObjectOutputStream(it).writeObject(page) }
         val intent = android.content.Intent(this, MainActivity::class.java)
         intent.putExtras(Bundle().apply { putSerializable("PreFetchHub", hubs) })
@@ -98,8 +136,16 @@
         finish()
     }
 
+    /**
+     * Replaces the splash. While the user is away the fragment is not kept: an error may be over by the
+     * return, and the intro needs the gate's plans of the moment, so the return loads again instead.
+     */
     private fun show(fragment: androidx.fragment.app.Fragment, now: Boolean = false) {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            onReturn = { load() }
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.layout_fragment_container, fragment, fragment.javaClass.simpleName)
         if (now) transaction.commitNow() else transaction.commit()
